An enable option carries its price and connection price only as strings, so any code that needs to know what switching the option on costs must interpret that text itself, and may easily mistake a missing price for zero. The option itself should give both prices as exact decimals, the total due on enabling with its unit, whether enabling is free, and a cheapest-first ordering. Comma decimals and space-grouped thousands must be understood. Missing or ambiguous prices, and totals mixing units, must count as unknown, never free, and sort last. Stored strings and existing accessors stay unchanged.

The entity holds priceValue, priceUnit, priceUnitPeriod, connectPriceValue and connectPriceUnit as public String fields, and the getters for the two units simply return what is stored. That is enough for showing a price on a screen, but not for anything arithmetic. Nothing in the class says what a price string may look like, what a null one means, or whether the two prices may be added together.

The cause is that the knowledge about these five fields has no home. They only make sense in combination: a value without its unit is half a price, and the amount a subscriber pays at the moment of enabling is the recurring price plus the connection price. The class that owns all five is the natural place to interpret them, because any other place has to fetch each one and rebuild the same rules.

One way would be to change the fields to decimals. I reject that, because the DAO binds entity.priceUnitPeriod, entity.connectPriceValue and the rest with bindString and reads them back with getString, so the column type is part of saved data. Adding decimal fields next to the strings is no better: a public field on this entity is probably picked up as a column, and two representations of one price can drift apart. So I derive everything on demand with methods and leave the fields alone. The only new static state is a pattern and a comparator, neither of which belongs to an instance.

The central decision is how to read a price string. I accept plain digits, or digits grouped in threes by a space, a no-break space or a narrow no-break space, optionally followed by a dot or comma and one or two digits. Surrounding ordinary whitespace is trimmed first. Anything else yields null, which means unknown. The pattern is checked before BigDecimal is constructed, so the constructor only ever receives digits with at most one dot and there is no exception to catch.

Limiting the fraction to two digits is deliberate. The text "1,200" can be twelve hundred or one and a fifth, and a simple replacement of comma by dot would silently pick the second. With the stricter rule it is unknown. The price of that caution is that "120.000" is unknown too, which I accept: a missing total is a smaller mistake than a total wrong by a factor of a thousand. Negative numbers and exponent notation fall out for the same reason. Whether the server ever sends such forms still has to be checked against real offers.

Null needs the same care. The DAO explicitly handles a null connectPriceValue, and on reading it can set priceValue to null, so missing values are a normal state of this entity. It is tempting to read a missing connection price as no charge, but the entity has no evidence for that, and the result would be an option announced as free or cheaper than it is. I therefore treat missing as unknown, and a price of zero must be written as zero.

The total then follows. If either amount is unknown, the total is unknown. If the connection price is zero, the total is the price, whatever connectPriceUnit says, because a zero adds nothing in any unit and a free connection may well come without one. The mirrored case, where the price is zero, gives the connection price. Only when both parts are non-zero do the units have to be equal, and if they are not the total is unknown. Two missing units count as equal, since Objects.equals treats two nulls that way.

Because the total may come from either part, a caller cannot guess its unit from priceUnit alone. A separate accessor answers that: it returns connectPriceUnit when only the connection price contributes, priceUnit otherwise, and null when there is no known total. Without it, an option with a zero price in one unit and a connection charge in another would be labelled with the wrong one.

Take priceValue "1 200,50" with priceUnit "rub", and connectPriceValue "100" with connectPriceUnit "rub". Today the entity offers only those four strings, and handing "1 200,50" straight to the BigDecimal constructor throws NumberFormatException. With the new methods the price amount is 1200.50, the connection amount is 100, the total is 1300.50 and its unit is "rub". If the connection price is "0" with a null unit instead, the total is 1200.50, still in "rub".

Take next priceValue "0" with connectPriceValue null. The present fields give a caller a "0" that looks like a free option. Under the new rules the price amount is zero, the connection amount is null, the total is null, and the free check answers false. Only when connectPriceValue is "0" as well does it answer true. The free check is written on top of the total, so the two can never disagree.

Ordering has a trap of its own: comparing bare amounts in different units gives a sequence that looks sensible and means nothing. The comparator therefore puts known totals before unknown ones, groups the known ones by unit with a missing unit first, and compares amounts within a unit. Each step is itself a consistent order, so the combination is safe for sorting. Two options with the same unit and total compare as zero without being equal objects, which is fine for sorting a list but makes the comparator unsuitable as the key order of a sorted set; its comment says so. I write it as an anonymous class rather than a lambda, since nothing here shows which language level the module builds with.

Equality is not touched. The class comment states that equals and hashCode cover the content fields, and those are still the raw strings, so "100" and "100.00" remain different options even though their amounts compare as the same. The same comment gains a sentence saying that the derived values are computed on each call and never stored, because the public fields can be reassigned at any time and a remembered amount could go stale.

I leave the interface the entity implements as it is. Code that only holds the interface type will not reach the new methods directly, and widening it would oblige any other implementer to follow. That can be decided separately once such a caller exists. Existing assignments to the fields, including the DAO setting them directly on a new instance, compile and behave as before.

Tests should pin the reading rules first: "120", "120.5", "1 200,50" and the no-break space form give amounts, while null, an empty string, "1,200", "12 5" and "-5" give null. They should then cover the total with matching units, with differing units, and with a zero on each side, checking the unit each time. Amounts are best checked with compareTo, since BigDecimal equality also looks at scale. Last, a shuffled list with two units, a zero total and an unknown total should come out grouped, cheapest first, with the unknown one at the end.

@@ -4,13 +4,17 @@
  * offer check through changePersonalOfferCheckId. The nested Builder sets the id, name, price and
  * label fields, and build() copies them onto a new entity. Unlike the list accessors in the other
  * entities here, getLabels() returns the stored list itself. equals and hashCode cover msisdn from
- * BaseDbEntity, the parent link and every content field; entityId is left out.
+ * BaseDbEntity, the parent link and every content field; entityId is left out. The amount and cost
+ * methods interpret the price strings on each call; their results are never stored.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 import ru.zenbeno.utils.collections.UtilCollections;
@@ -20,6 +24,33 @@
      * Snake-case key that matches the changePersonalOfferCheckId field below.
      */
     public static final String TARIFF_CHANGE_PERSONAL_OFFER_CHECK_ID = "tariff_change_personal_offer_check_id";
+
+    /**
+     * Orders options by what enabling them costs, cheapest first. Amounts in different units cannot
+     * be compared, so options are grouped by the unit of their cost, a missing unit first. Options
+     * with an unknown cost come last. Not consistent with equals, so do not use it for sorted sets.
+     */
+    public static final Comparator<TariffEnableOptionPersistenceEntity> BY_ENABLE_COST =
+            new Comparator<TariffEnableOptionPersistenceEntity>() {
+                @Override
+                public int compare(TariffEnableOptionPersistenceEntity first,
+                                   TariffEnableOptionPersistenceEntity second) {
+                    BigDecimal firstCost = first.getEnableCost();
+                    BigDecimal secondCost = second.getEnableCost();
+                    if (firstCost == null && secondCost == null) return 0;
+                    if (firstCost == null) return 1;
+                    if (secondCost == null) return -1;
+                    int byUnit = compareUnits(first.getEnableCostUnit(), second.getEnableCostUnit());
+                    return byUnit != 0 ? byUnit : firstCost.compareTo(secondCost);
+                }
+            };
+
+    /**
+     * Plain digits or digits grouped in threes by a (no-break) space, then at most two decimals
+     * after a dot or a comma. "1,200" does not match, because its comma may be either separator.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)(?:[.,][0-9]{1,2})?");
 
     /**
      * A boxed Long, so it can be null as well as a number. The Builder never sets it, so it is
@@ -28,9 +59,16 @@
     public Long changePersonalOfferCheckId;
     public String id;
     public String name;
+    /**
+     * The price exactly as received; getPriceAmount() gives it as a number.
+     */
     public String priceValue;
     public String priceUnit;
     public String priceUnitPeriod;
+    /**
+     * The one-time connection price exactly as received; getConnectPriceAmount() gives it as a
+     * number. Null means the price is not known, not that the connection is free.
+     */
     public String connectPriceValue;
     public String connectPriceUnit;
     /**
@@ -58,6 +96,13 @@
                 UtilCollections.equal(labels, that.labels);
     }
 
+    /**
+     * The connection price in connectPriceUnit, or null if it is missing or cannot be read.
+     */
+    public BigDecimal getConnectPriceAmount() {
+        return parseAmount(connectPriceValue);
+    }
+
     @Override
     public String getConnectPriceUnit() {
         return connectPriceUnit;
@@ -66,6 +111,31 @@
     @Override
     public String getConnectPriceValue() {
         return connectPriceValue;
+    }
+
+    /**
+     * What is due when the option is enabled: the price plus the connection price. Null if either
+     * of them is unknown, or if both are non-zero and their units differ.
+     */
+    public BigDecimal getEnableCost() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal connectPrice = getConnectPriceAmount();
+        if (price == null || connectPrice == null) return null;
+        // A zero part adds nothing to the sum, so its unit does not have to match.
+        if (connectPrice.signum() == 0) return price;
+        if (price.signum() == 0) return connectPrice;
+        return Objects.equals(priceUnit, connectPriceUnit) ? price.add(connectPrice) : null;
+    }
+
+    /**
+     * The unit of getEnableCost(): connectPriceUnit if only the connection price is charged,
+     * priceUnit otherwise. Null if the cost is unknown or the unit itself is missing.
+     */
+    public String getEnableCostUnit() {
+        if (getEnableCost() == null) return null;
+        boolean onlyConnectPrice = getPriceAmount().signum() == 0
+                && getConnectPriceAmount().signum() != 0;
+        return onlyConnectPrice ? connectPriceUnit : priceUnit;
     }
 
     @Override
@@ -83,6 +153,13 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * The price for one priceUnitPeriod in priceUnit, or null if it is missing or cannot be read.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(priceValue);
     }
 
     @Override
@@ -116,6 +193,14 @@
                 labels);
     }
 
+    /**
+     * True only if both prices are known to be zero; an unknown cost is not free.
+     */
+    public boolean isFreeToEnable() {
+        BigDecimal cost = getEnableCost();
+        return cost != null && cost.signum() == 0;
+    }
+
     @Override
     public String toString() {
         return "TariffEnableOptionPersistenceEntity{" +
@@ -133,6 +218,26 @@
     }
 
     /**
+     * Reads a price string, or returns null if it is missing or does not match AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+        // Only digits, group spaces and one separator are left here, so the constructor cannot fail.
+        return new BigDecimal(trimmed.replaceAll("[ \\u00A0\\u202F]", "").replace(',', '.'));
+    }
+
+    /**
+     * Compares two units by their text; a missing unit comes first.
+     */
+    private static int compareUnits(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
+    /**
      * The fields are private, so values go in only through the chained setters; msisdn, entityId
      * and changePersonalOfferCheckId have no setter.
      */
